When changing one of a group's manager switches fails, the screen is told only the error message. It is not told which switch the message belongs to or what the server now holds, so a switch that has already moved on screen can keep showing a state the server never accepted. Let a screen ask for the switches to be read again from the server after a failed change. If several changes are under way, the fresh read should wait until all of them have been answered. Screens that do not ask for this must see no difference.

The two outcomes of setGroupManagerStatus are uneven. On success the view receives bean.isData() together with type, so it knows which switch is meant and what state it has. On failure it receives errorMsg alone. If the widget has already moved under the user's finger, nothing in that reply says which one to move back, or to what.

The most direct cure would be to pass type into setGroupManagerStatusFailure, but that method belongs to GroupManagerView, and changing its signature would break whatever implements it. It would also only half solve the problem. A failure can mean that the request was refused, but it can also mean that the reply got lost after the server had applied the change, so flipping the switch back would be a guess. Asking the server settles both cases, and the presenter already offers getGroupManagerStatus for that, so no new view method is needed.

I make this an option that is off by default, through setReloadAfterFailedSet. A reload costs another request and gives the view a status callback it did not ask for itself. There is also a specific danger: if a screen starts a change from a listener that also fires when code sets the switch, showing the reloaded state could start another change, and repeated failures could go round in a loop. Whether GroupManagerFragment works that way still has to be checked before it turns the option on. It builds the presenter with new GroupManagerPresenter(this), and that constructor stays as it is.

Reloading straight from onFailure would be simpler, but it goes wrong when two switches are changed in quick succession. If the second fails while the first is still on its way, a read sent at that moment may return the first switch's old state and arrive after its success reply, undoing a correct display. So I count the changes that are waiting for a reply in pendingSets, remember the failed group in reloadGroupId, and read only when the count is back at zero. This means the success path has to run the same check, because the last reply to arrive may well be a success.

Take group "42" and type "mute", with the server answering "busy". Today the view gets setGroupManagerStatusFailure("busy") and nothing follows. With the option on it gets the same call first, then reloadIfSetFailed finds pendingSets at 0 and reloadGroupId at "42", clears the latter and calls getGroupManagerStatus("42"). With the option off, reloadGroupId stays null and the sequence ends after "busy", exactly as now.

Now let "mute" and "invite" both be pending, so pendingSets is 2. When "invite" fails, the count drops to 1, the message is shown and no read goes out. When "mute" succeeds, the count reaches 0, the view gets its success call, and only then is group "42" read, once. If both fail, there is still a single read.

Some edges remain. The count goes up before the model is called, so an immediate reply would still balance it, and it goes down before the view is told, so a view that retries from inside its failure method postpones the read. The helper checks mView itself, since the view may go away during that callback. Only one group is remembered, which suits a screen that manages one group; with failures in two groups at once the later one wins. A change begun after the read has gone out can still cross with it, and I accept that small window. I also assume replies arrive on a single thread, which is probably so given that they call the view directly.

Tests with a fake model and view should pin down four things: no read after a failure by default, one read after the failure message when the option is on, no read while another change is pending and exactly one after its success, and no read once the view is gone.

@@ -2,7 +2,8 @@
  * Reads and changes a group's manager switches and disbands groups, forwarding each model reply to
  * GroupManagerView. Each call gives the model an IResponseView that checks mView before calling
  * the matching success or failure method, so replies that come after the view is gone are dropped.
- * Every failure passes only errorMsg and ignores the server code.
+ * Every failure passes only errorMsg and ignores the server code. On request, the switches are also
+ * read again after a failed change.
  */
 package cn.selritor.notepad.presenter;
 
@@ -14,6 +15,12 @@
 import cn.selritor.notepad.view.GroupManagerView;
 
 public class GroupManagerPresenter extends BasePresenter<GroupManagerView, GroupManagerModel> {
+    private boolean reloadAfterFailedSet = false;
+    // Switch changes that the server has not answered yet.
+    private int pendingSets = 0;
+    // Group to read again once no change is pending, null if there is none.
+    private String reloadGroupId;
+
     public GroupManagerPresenter(GroupManagerView mView) {
         super(mView);
     }
@@ -43,24 +50,51 @@
     }
 
     /**
-     * The view gets the switch state the server reports, with the type that was toggled.
+     * Chooses whether a failed setGroupManagerStatus is followed by getGroupManagerStatus for the
+     * same group, so the view can show the state the server really holds. Off by default. Only the
+     * group that failed last is read, which suits a view that manages one group.
+     */
+    public void setReloadAfterFailedSet(boolean reloadAfterFailedSet) {
+        this.reloadAfterFailedSet = reloadAfterFailedSet;
+    }
+
+    private void reloadIfSetFailed() {
+        // Waits for every pending change, as an earlier read could return a state without it.
+        if (mView != null && pendingSets == 0 && reloadGroupId != null) {
+            String groupId = reloadGroupId;
+            reloadGroupId = null;
+            getGroupManagerStatus(groupId);
+        }
+    }
+
+    /**
+     * The view gets the switch state the server reports, with the type that was toggled. A failure
+     * gives it the message, and then a fresh status if setReloadAfterFailedSet is on.
      */
     public void setGroupManagerStatus(String groupId, String type) {
+        pendingSets++;
         mModel.setGroupManagerStatus(groupId, type, new IResponseView<GroupManagerStatusSetBean>() {
             @Override
             public void onSuccess(GroupManagerStatusSetBean bean) {
+                pendingSets--;
                 if (mView != null) {
                     // Only bean.isData() is passed on; nothing else in GroupManagerStatusSetBean
                     // is read.
                     mView.setGroupManagerStatusSuccess(bean.isData(), type);
                 }
+                reloadIfSetFailed();
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                pendingSets--;
+                if (reloadAfterFailedSet) {
+                    reloadGroupId = groupId;
+                }
                 if (mView != null) {
                     mView.setGroupManagerStatusFailure(errorMsg);
                 }
+                reloadIfSetFailed();
             }
         });
     }
